Choosing a photo background fails badly when something goes wrong. If the image picker reports success without giving back an image, the screen crashes. A successful crop result that carries no output also crashes it. If external storage is not mounted, the app still clears the old background and starts a crop it cannot save. When the crop library reports an error, the user sees only a generic "try again", even when a reason is available. Each of these failures should leave the stored background untouched and show a short message that says what went wrong.

The photo background flow runs in three steps. Choosing the photo radio button in showSortDialog calls Crop.pickImage. The picker's result arrives in onActivityResult, which passes data.getData() to beginCrop. The crop's result also comes back through onActivityResult and is handed to handleCrop. Each step assumes the one before it succeeded in full, and that is where the trouble lies.

In onActivityResult, the pick branch checks only requestCode and resultCode before it dereferences data. A picker app that returns RESULT_OK with a null intent, or with an intent that has no data URI, gives either a NullPointerException right there or a null source passed into Crop.of. The user picked the photo option and the app dies on the way back. Take a call of onActivityResult(Crop.REQUEST_PICK, RESULT_OK, null). Today it throws inside the activity. With the new lines it shows "Change Fail, no image was selected." and returns, and both background preferences keep their values.

handleCrop has the same weakness on success. It calls Crop.getOutput(result).toString() with no check, so a missing result intent or a missing output URI throws before the index is written. I plan to read the output into a local Uri and treat null as a failure. In that case neither setPathBgr nor setIndexBackground runs, so the stored background stays consistent. On the error branch the current text "Change Fail, Try Again." throws away what the crop library knows. Crop.getError gives the Throwable the library put in the result, so I plan to add its message in parentheses when there is one. When there is none, the exact old text stays. Take handleCrop(Crop.RESULT_ERROR, result) with an error whose message is "Out of memory". Today it shows "Change Fail, Try Again.". Afterwards it shows "Change Fail, Try Again. (Out of memory)". With no error attached, the message does not change.

beginCrop writes the new file under Environment.getExternalStorageDirectory(). It deletes the previous cropped file and saves the new path into setUriPathBgr before it knows that storage can be written at all. When storage is not mounted, the old background file is gone, the stored path points at a file that can never be created, and the crop fails later with no clear cause. I plan to check Environment.getExternalStorageState() against MEDIA_MOUNTED at the top of beginCrop. If the check fails, it shows a message and returns before anything is deleted or saved. The existing note that the path is saved before cropping, so that the next crop can clean it up, stays true on the path that goes ahead. I will extend that javadoc to describe the early return.

I also plan to run the same storage check in showSortDialog before Crop.pickImage. Without it the user goes through the whole gallery choice only to be told at the end that nothing can be saved. The check in beginCrop stays as well, because storage can be unmounted while the picker is open. The comment saying the photo index is stored once cropping succeeds is still accurate, since neither check writes the index.

For the messages, I considered a dialog like the ones exitdialog and showDialog build. These are failures the user can do nothing about, though, and the flow already reports success and failure with long Toasts. I will stay with Toasts and route them through one small private method, so every failure in this flow looks the same and the texts keep the existing "Change Fail" prefix. The success toast and its text stay as they are. I am leaving pick cancellation silent, because backing out of the gallery is a deliberate choice and needs no message.

Another option the code suggests is to wrap the whole of onActivityResult in a try/catch. That would hide the cause and could leave the preferences half written, for example with the path stored and the index not. Checking each value at the point where it is used keeps the writes all-or-nothing and lets each message say which step failed.

There are some edge cases. handleCrop can receive a null result intent on both branches, so both the getOutput call and the getError call are guarded against it. The error message may itself be null, which falls back to the plain text. On the storage path, showSortDialog still dismisses the dialog after the message. The radio button stays checked in a dialog that is already gone, and since the dialog reads the stored index each time it opens, the next open still shows the old choice. The header comment at the top of the class describes this flow, so I will add a sentence there saying that failures are reported to the user.

Nothing outside this flow changes. onBackPressed and the exit dialog are untouched, so the existing test that opens the activity and presses back behaves exactly as before. The new helpers are private, so no caller has to change.

A Robolectric test should cover several cases. Delivering REQUEST_PICK with RESULT_OK and a null intent must not crash, must show the "no image was selected" toast, and must leave the index and path preferences unchanged. Delivering REQUEST_CROP with RESULT_OK and an intent without an output must leave the index unchanged. REQUEST_CROP with Crop.RESULT_ERROR should show the reason in parentheses when an error is attached and the original text when none is. With external storage state set to unmounted, calling beginCrop through the pick result must keep the stored crop path as it was.

@@ -5,7 +5,8 @@
  * uses the views that initView finds. Every switch change goes through onCheckedChanged, and
  * tapping a row flips its switch so the same path runs; the control switch also starts or stops
  * IOSMyService. Choosing a photo background goes through an image picker and a crop, whose results
- * come back in onActivityResult.
+ * come back in onActivityResult. Any failure along that way leaves the stored background unchanged
+ * and tells the user what went wrong.
  */
 package avalon.controlcenter.controlcenterios.hwe;
 
@@ -452,7 +453,11 @@
                         break;
                     case R.id.rd_photo:
                         // the photo index is stored once cropping succeeds
-                        Crop.pickImage(IOSMainActivity.this);
+                        if (isExternalStorageWritable()) {
+                            Crop.pickImage(IOSMainActivity.this);
+                        } else {
+                            showBackgroundError("Change Fail, storage is not available.");
+                        }
                         break;
                 }
                 dialog.dismiss();
@@ -465,6 +470,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                showBackgroundError("Change Fail, no image was selected.");
+                return;
+            }
             beginCrop(data.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, data);
@@ -472,25 +481,42 @@
     }
 
     /**
-     * On success, stores the crop output URI string and sets the index to 4. On error, shows a
-     * failure toast. On cancel, both preferences stay unchanged.
+     * On success, stores the crop output URI string and sets the index to 4. A success result
+     * without an output URI is reported as a failure and changes nothing. On error, shows a
+     * failure toast that names the crop library's reason when it gives one. On cancel, both
+     * preferences stay unchanged.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            pref.setPathBgr(Crop.getOutput(result).toString());
+            Uri output = result == null ? null : Crop.getOutput(result);
+            if (output == null) {
+                showBackgroundError("Change Fail, the cropped image was not returned.");
+                return;
+            }
+            pref.setPathBgr(output.toString());
             Toast.makeText(this, "Change Success!", Toast.LENGTH_LONG).show();
             pref.setIndexBackground(4);
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, "Change Fail, Try Again.", Toast.LENGTH_LONG).show();
+            Throwable error = result == null ? null : Crop.getError(result);
+            if (error != null && error.getMessage() != null) {
+                showBackgroundError("Change Fail, Try Again. (" + error.getMessage() + ")");
+            } else {
+                showBackgroundError("Change Fail, Try Again.");
+            }
         }
     }
 
     /**
      * Each crop writes to a new file named with the current time in milliseconds. Its path is
      * saved before cropping starts, so the next crop deletes it even if this crop fails. The crop
-     * is fixed at a 7:10 aspect ratio.
+     * is fixed at a 7:10 aspect ratio. If external storage is not mounted, nothing is deleted or
+     * saved, no crop starts, and the user is told why.
      */
     private void beginCrop(Uri source) {
+        if (!isExternalStorageWritable()) {
+            showBackgroundError("Change Fail, storage is not available.");
+            return;
+        }
         // remove the previously cropped background before writing a new one
         File file_old = new File(pref.getUriPathBgr());
         if (file_old.exists()) {
@@ -500,4 +526,16 @@
         pref.setUriPathBgr(destination.getPath());
         Crop.of(source, Uri.fromFile(destination)).withAspect(7, 10).start(this);
     }
+
+    /**
+     * The cropped background is written under the external storage root, so it must be mounted
+     * for writing.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private void showBackgroundError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
